A download whose server keeps answering with a redirect (status 210), for example a URL that points back to itself or two URLs that point at each other, is restarted forever. The caller's handler never hears about it and a thread is spun up for every hop. Redirects for one destination path should be followed only up to a limit, with a sensible default. After that the handler should get MSG_DOWNLOAD_ERROR. Callers should be able to change the limit or turn it off.

When a FINISHED message arrives, dispatchMessage removes the handler and thread entries for the path and switches on the status from the Bundle. For 210 it reads MSG_DOWNLOAD_DATA_KEY_URL. If that URL is non-null, it calls startDownload with the same path and handler and returns, so the handler gets nothing for that attempt. Only a missing URL turns into MSG_DOWNLOAD_ERROR. Nothing records how many times a path has been redirected. A loop of redirects therefore never ends, and the caller, such as the test activity or the download service, just waits with no message at all.

I want the count to live with the path, because the path is already the key that ties the whole redirect chain together. The restart reuses pathString and handler, and the other two maps are keyed the same way. I could pass a hop count through startDownload into the thread, but that would change the public signature and the ApkDownloadThread constructor, which is defined elsewhere. A third map, guarded by its own monitor like the other two, keeps the change inside this class. I add a default of 5 and a public setter, setMaxRedirects, so a caller can raise the limit. A value of zero or less follows redirects without limit, which brings back the current behaviour for anyone who relies on it.

In the FINISHED branch I read the status once. Under the counter's lock, a 210 increments the path's count and any other status clears it. That way a later, unrelated download to the same path starts from zero. The 210 case follows the redirect only when the URL is non-null and the limit is off or the count has not passed it. Otherwise it falls into the existing else branch, which now also clears the count and reports MSG_DOWNLOAD_ERROR with the same Bundle, so its status stays 210. I update the comment on that case to mention the limit. The counter map is created where it is declared and not in the constructor. That is harmless, because dispatchMessage is only reached from threads that startDownload creates, and startDownload needs a non-null context.

Here is an example with the default limit. A URL that always answers 210 with itself as the target is today restarted without end. With the change, the first five 210 statuses give counts 1 to 5 and each one restarts. The sixth gives count 6, which is greater than 5, so the handler receives MSG_DOWNLOAD_ERROR and the count for that path is removed. A single redirect followed by status 200 restarts once, and then the 200 clears the count and delivers MSG_DOWNLOAD_FINISHED, the same as today.

There is one edge case. If startDownload refuses the restart because another caller claimed the path in between, the count stays behind until that other download finishes, and its final status clears it. A test should pin down three things: exactly maxRedirects restarts followed by an ERROR message, a reset count after a non-redirect finish, and unlimited following when the limit is set to 0.

@@ -38,6 +38,26 @@
 	 */
 	HashMap downloadHandlers = null;
 	Context context = null;
+	/**
+	 * Maps each destination path to the number of redirects (status 210) followed so far. It is
+	 * guarded by its own monitor and cleared when a download for the path ends any other way.
+	 */
+	HashMap redirectCounts = new HashMap();
+	/**
+	 * Most redirects followed for one path before the download is reported as MSG_DOWNLOAD_ERROR.
+	 * Zero or less follows redirects without limit.
+	 */
+	int maxRedirects = DEFAULT_MAX_REDIRECTS;
+	
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+	
+	/**
+	 * Sets how many redirects one download may follow before it is reported as
+	 * MSG_DOWNLOAD_ERROR. Zero or less removes the limit.
+	 */
+	public final void setMaxRedirects(int maxRedirects){
+		this.maxRedirects = maxRedirects;
+	}
 	
 	/**
 	 * The context is stored and both maps are created only for a non-null context. With null, the
@@ -116,16 +136,30 @@
 			}
 			
 			//check download result 
-			switch (data.getInt(MSG_DOWNLOAD_DATA_KEY_STATUS)) {
+			int status = data.getInt(MSG_DOWNLOAD_DATA_KEY_STATUS);
+			int redirects = 0;
+			synchronized (redirectCounts) {
+				if(status == 210){
+					Integer count = (Integer)redirectCounts.get(pathString);
+					redirects = (count == null) ? 1 : count.intValue() + 1;
+					redirectCounts.put(pathString, Integer.valueOf(redirects));
+				}else{
+					redirectCounts.remove(pathString);
+				}
+			}
+			switch (status) {
 				// The restart keeps the same path and handler, and the return means the handler
-				// gets no message for the first attempt. A missing URL is reported as ERROR
-				// instead.
+				// gets no message for the first attempt. A missing URL, or a redirect beyond
+				// maxRedirects, is reported as ERROR instead.
 				case 210:		// redirect: restart with the new url
 					String rdurl = data.getString(MSG_DOWNLOAD_DATA_KEY_URL);
-					if(rdurl!= null){
+					if(rdurl!= null && (maxRedirects <= 0 || redirects <= maxRedirects)){
 						startDownload(rdurl, pathString, handler);
 						return;
 					}else{
+						synchronized (redirectCounts) {
+							redirectCounts.remove(pathString);
+						}
 						what = MSG_DOWNLOAD_ERROR;
 					}
 					break;
